The handler for message-send and join results spells out the same steps again and again. The check for a stale session appears twice, the text lookup appears twice, and the long positional CallUiState.copy call appears three times, each ending in an unexplained number. One value in the wrong position would probably update the wrong part of the call screen without any error. Please restructure the class so that each of these rules is stated once, under a name that says what it does, and f reads as a short set of decisions. Users and callers must notice no difference.

The handler serves two outcomes from one method. In variant 0, f receives two booleans, sent and slow, and either clears or sets a text in the call state. In every other variant it receives a JoinedResult and an error text, and it either reports the error or stores the join position and applies the SDP answer. The decisions are few, but they are buried under the mechanics of carrying them out.

The worst of those mechanics is CallUiState.copy. Each call passes seventeen arguments, nearly all of them null, false or 0, and the one that matters has to be found by counting. The text is the third argument after the state, and the join position is the eleventh. The last argument is 65527 in both message branches and 63487 in the join branch, and nothing there says why.

The numbers do have a pattern. 65527 is 65535 minus 8, and 63487 is 65535 minus 2048, so each has a single bit cleared: bit 3 for the text and bit 11 for the position. If the state itself counts as argument zero, those are exactly the places of the two values. So the last argument is probably a mask of the fields to keep, and a clear bit means that the passed value is taken. The position and the mask therefore have to agree, and today that agreement is maintained by hand in three places. If someone shifts a value by one, nulls and falses still compile in many positions, and the mistake shows up only as a state that does not change.

I want one method per kind of state change. setNotice takes the text, with null meaning that it is cleared, and setPosition takes the join result. Each holds its own copy call, and the two masks become the named constants COPY_NOTICE and COPY_POSITION. The value and its mask then sit side by side in one place, and f only says which change it wants.

The other repeated pieces get the same treatment. The comparison of session with viewModel.sessionId, together with isActive(), moves into isCurrent(), so both variants share one definition of a stale result. The order of the two conditions stays the same, so isActive() is still asked only when the session matches. The lookup of a string without format arguments moves into text. Applying the SDP answer moves into applyAnswer, which flattens the nested null checks into one early return.

The more ambitious route is to split f into two typed methods and let the onResult overloads call them directly, bypassing variant. I decide against it. Today the overload for joins goes through f, so variant still decides how its arguments are read, and bypassing f would change what a mismatched instance does. That is a behavioural question of its own, and it does not belong in a restructuring that promises no visible difference. The opposite extreme, naming the two numbers and leaving the copy calls where they are, would explain the masks but still leave the counting to whoever reads or changes the code. Moving the helpers into CallUiState might be tidier in the long run, but this handler can solve its own problem without touching another class.

Take a message that was sent, with sent true and slow false, arriving for the current session. At present the copy call gets null as its third argument after the state and 65527 at the end, and then onMessageSent runs. Afterwards setNotice(null) makes the same call with the same values, and onMessageSent still follows it. With sent false and slow true, the present branch looks up mt_despacio and passes it in that third place, again with 65527. The new branch passes text(R.string.mt_despacio) to setNotice, which puts it in the same place with the same mask. With slow false, the text is mt_no_enviado in both cases.

For a join, suppose the position is 3 and the peer has a connection. Today 3 goes in as the eleventh argument after the state with 63487, then the answer is set as the remote description with FailureCallback(call, 0) as observer, and then refreshSession runs. The new code keeps exactly that sequence through setPosition, applyAnswer and the same refreshSession call. If the result is null and the error is null too, both versions pass the mt_no_se_pudo text to showError. An error text that did arrive is passed on untouched.

The missing peer deserves attention, because an early return is easy to put in the wrong method. If viewModel.peer is null, or its connection is null, the answer is dropped today, and refreshSession still runs. The return in applyAnswer leaves only applyAnswer, so f carries on to refreshSession just as before. Had I written that return directly into f, the refresh would have been lost. The position is also still stored before the answer is considered, so a dropped answer does not keep the position out of the state.

One small shift in order exists in the failed-send branch. It currently reads the current state first and looks up the text second, whereas setNotice receives the finished text and reads the state afterwards. The lookup presumably does not touch the call state, so the result is the same, and if anything the state is read closer to the moment it is written back. In the join branch the state is read inside the setState call both before and after.

The string lookups currently read Str.context into a local that nothing uses, and copy an empty array to length zero before passing it on. An empty array passed directly gives Str.get the same argument, and the unused read contributes nothing. With both gone, the imports of Context and Arrays have no remaining use, so they go as well. The local copy of session in f also loses its purpose once isCurrent() reads the field.

I keep setPosition taking the whole JoinedResult instead of a bare number. It then passes joinedResult.position straight into copy, as the present code does, with no extra assumption about the type of that field. Nothing public changes: the constructor, the three public fields, f and both onResult overloads keep their signatures. I know that join callbacks are built with variant 1 and that a dispatcher calls onResult with two booleans; both keep working as they are.

A test should pin the state after each of the three message outcomes, including that only the text differs from the state before. For joins it should cover a null result with and without an error text, a result with a live connection, and a result with no peer, where the position is stored and refreshSession is still called. It should also deliver both kinds of result with a session that differs from viewModel.sessionId, and again with isActive() false, and expect no state change at all. Those cases should pass equally against the present code, and that is the best evidence that the restructuring is only a restructuring.

@@ -2,11 +2,10 @@
  * Applies the outcome of two asynchronous call steps to CallViewModel. Variant 0 handles whether a
  * message was sent; any other variant handles the result of joining, which carries a position and
  * an SDP answer. Both are reachable through f or through the onResult overloads. Both drop the
- * result when session no longer equals viewModel.sessionId or when isActive() is false.
+ * result when session no longer equals viewModel.sessionId or when isActive() is false; isCurrent()
+ * holds that rule. State changes go through setNotice and setPosition.
  */
 package app.chat;
-
-import android.content.Context;
 
 import com.lanledor.chat.empresas.R;
 
@@ -14,12 +13,19 @@
 import app.call.FailureCallback;
 import app.call.JoinedResult;
 
-import java.util.Arrays;
-
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
 public final class RemoteAnswerHandler implements s9.e_2, MeetingResultCallback {
+    /**
+     * Last argument of CallUiState.copy when only the notice text is replaced.
+     */
+    private static final int COPY_NOTICE = 65527;
+    /**
+     * Last argument of CallUiState.copy when only the join position is replaced.
+     */
+    private static final int COPY_POSITION = 63487;
+
     public final int variant;
     /**
      * Captured at construction and compared with viewModel.sessionId on every result.
@@ -38,28 +44,18 @@
         int variant = this.variant;
         e9.p_2 unit = e9.p_2.a;
         CallViewModel viewModel = this.viewModel;
-        int session = this.session;
         switch (variant) {
             case 0:
                 {
                     boolean sent = (Boolean) o;
                     boolean slow = (Boolean) o1;
-                    // Results from an older session are ignored.
-                    if (session == viewModel.sessionId && viewModel.isActive()) {
+                    if (isCurrent()) {
                         if (sent) {
-                            viewModel.setState(CallUiState.copy(viewModel.currentState(), null, null, null, false,
-                                    false, false, false, null, null, null, 0, null, null, false, null, 65527));
+                            setNotice(null);
                             viewModel.onMessageSent();
                         } else {
-                            CallUiState state = viewModel.currentState();
-                            // slow chooses the mt_despacio text over mt_no_enviado; the text goes
-                            // into the third copy argument, which the success branch leaves null.
-                            int messageRes = slow ? R.string.mt_despacio : R.string.mt_no_enviado;
-                            Object[] formatArgs = new Object[0];
-                            Context context = Str.context;
-                            viewModel.setState(CallUiState.copy(state, null, null,
-                                    Str.get(messageRes, Arrays.copyOf(formatArgs, 0)), false, false, false, false,
-                                    null, null, null, 0, null, null, false, null, 65527));
+                            // slow chooses the mt_despacio text over mt_no_enviado.
+                            setNotice(text(slow ? R.string.mt_despacio : R.string.mt_no_enviado));
                         }
                     }
                     return unit;
@@ -68,36 +64,20 @@
                 {
                     JoinedResult joinedResult = (JoinedResult) o;
                     String error = (String) o1;
-                    if (session == viewModel.sessionId && viewModel.isActive()) {
+                    if (isCurrent()) {
                         if (joinedResult == null) {
                             // A null result with no error text falls back to the mt_no_se_pudo
                             // string before showError is called.
                             if (error == null) {
-                                Object[] formatArgs = new Object[0];
-                                Context context = Str.context;
-                                error = Str.get(R.string.mt_no_se_pudo, Arrays.copyOf(formatArgs, 0));
+                                error = text(R.string.mt_no_se_pudo);
                             }
                             viewModel.showError(error);
                         } else {
                             // The join position is written into the state before the answer is
                             // applied.
-                            viewModel.setState(CallUiState.copy(viewModel.currentState(), null, null, null, false,
-                                    false, false, false, null, null, null, joinedResult.position, null, null, false,
-                                    null, 63487));
-                            E2eeCall call = viewModel.peer;
-                            // If there is no peer or no connection, the SDP answer is dropped, but
-                            // refreshSession still runs.
-                            if (call != null) {
-                                String sdp = joinedResult.sdp;
-                                PeerConnection peerConnection = call.connection;
-                                if (peerConnection != null) {
-                                    // The answer SDP is wrapped as SessionDescription.Type.ANSWER
-                                    // and set as the remote description, with
-                                    // FailureCallback(call, 0) as the observer.
-                                    peerConnection.setRemoteDescription(new FailureCallback(call, 0),
-                                            new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-                                }
-                            }
+                            setPosition(joinedResult);
+                            // refreshSession runs even when applyAnswer drops the answer.
+                            applyAnswer(joinedResult.sdp);
                             viewModel.refreshSession();
                         }
                     }
@@ -117,4 +97,39 @@
     public final void onResult(JoinedResult result, String error) {
         f(result, error);
     }
+
+    // Results from an older session, or for an inactive call, are ignored.
+    private boolean isCurrent() {
+        return session == viewModel.sessionId && viewModel.isActive();
+    }
+
+    // Replaces only the notice text; null clears it.
+    private void setNotice(String notice) {
+        viewModel.setState(CallUiState.copy(viewModel.currentState(), null, null, notice, false,
+                false, false, false, null, null, null, 0, null, null, false, null, COPY_NOTICE));
+    }
+
+    // Replaces only the join position.
+    private void setPosition(JoinedResult joinedResult) {
+        viewModel.setState(CallUiState.copy(viewModel.currentState(), null, null, null, false,
+                false, false, false, null, null, null, joinedResult.position, null, null, false,
+                null, COPY_POSITION));
+    }
+
+    // Sets the SDP answer as the remote description, with FailureCallback(call, 0) as the observer.
+    // Without a peer or a connection the answer is dropped.
+    private void applyAnswer(String sdp) {
+        E2eeCall call = viewModel.peer;
+        PeerConnection peerConnection = call == null ? null : call.connection;
+        if (peerConnection == null) {
+            return;
+        }
+        peerConnection.setRemoteDescription(new FailureCallback(call, 0),
+                new SessionDescription(SessionDescription.Type.ANSWER, sdp));
+    }
+
+    // Looks up a string that takes no format arguments.
+    private static String text(int messageRes) {
+        return Str.get(messageRes, new Object[0]);
+    }
 }
